The beacon fence test sends readings inside the threshold band but never checks that they leave the switch alone, and it never sends another beacon's adverts. Readings that must not move the fence should be checked, so a flickering or misdirected switch gets caught.

The comment on the -72 adverts says nothing happens within the band around the -70 threshold, but no assertion follows them before the -80 adverts start. If five readings at -72 wrongly switched dp 101 to false, the test would move straight on to adverts that are meant to switch it off anyway, and the mistake would probably go unnoticed. The opening has a similar gap: the first adverts sent are the tag's own, so a fence that ignored the uuid and counted any strong reading would look correct there.

I want to pin the quiet cases inside the existing scenario. A separate test method would need the home, the tag and the wait for the poll again, while each quiet case only makes sense in a particular fence state that this scenario already reaches. So I send four adverts at -60 from fence-uuid2 before the tag's own, check the switch right after the band adverts, and repeat the band adverts once the leave notification has been checked.

With the tag inside, five adverts at -72 are followed by no check today; now dp 101 must still be true. After the leave, the same five adverts must find it false and keep it false. One reading giving two answers shows that the band holds the current state rather than deciding a new one. For the stranger, four adverts at -60 match the count that completes the tag's run, yet dp 101 must stay unset. If the run were shared between beacons, that check would fail at once.

The dps map may still be null at the start, so the first check needs the same guarded read as the one below it. I idle the main looper before both band checks, so a switch posted there would also be seen. I use -72 on both sides because these lines already treat it as in band; where the upper edge lies still has to be checked before trying a reading above -70.

@@ -104,6 +104,11 @@
         tag.setCloudOnline(true);
         TuyaBlueServicePluginStandIn scan = (TuyaBlueServicePluginStandIn) PluginManager.service(ITuyaBlueServicePlugin.class);
 
+        // Another beacon's adverts, strong and numerous enough for a full run, do not count for the
+        // tag: its dp 101 stays unset.
+        adverts(scan, "fence-uuid2", -60, 4);
+        assertEquals(null, tag.getDps() == null ? null : tag.getDps().get("101"));
+
         // Three strong adverts at -60 are not yet enough: dp 101 stays unset, and the dps map may
         // still be null, hence the guarded read.
         adverts(scan, "fence-uuid1", -60, 3);
@@ -112,8 +117,12 @@
         scan.receive("fence-uuid1", -60);
         assertEquals(true, tag.getDps().get("101"));
 
-        // Within the band around the -70 threshold nothing happens.
+        // Within the band around the -70 threshold nothing happens: the fence stays on, also once
+        // anything posted to the main looper has run.
         adverts(scan, "fence-uuid1", -72, 5);
+        ShadowLooper.idleMainLooper();
+        assertEquals(true, tag.getDps().get("101"));
+
         // Four weak adverts at -80, below the band, switch the fence off; idling the main looper
         // lets the leave notification be posted before it is looked up.
         adverts(scan, "fence-uuid1", -80, 4);
@@ -125,6 +134,11 @@
         Notification left = shadowOf(manager).getNotification("fence-tag1".hashCode());
         assertEquals("You have left Key tag", shadowOf(left).getContentText().toString());
 
+        // The same readings within the band that kept the fence on before now keep it off.
+        adverts(scan, "fence-uuid1", -72, 5);
+        ShadowLooper.idleMainLooper();
+        assertEquals(false, tag.getDps().get("101"));
+
         // After the device leaves the home and its dps are cleared, four strong adverts for the
         // same uuid change nothing, so removal takes the device out of the fence.
         Cloud.INSTANCE.removeDevice("fence-tag1");
